The Entertainment section's Movie Reviews tab is only checked against the five stand-in reviews, so its paging is never exercised. Only the home tab's strip and its Read more list are tested past one page. I want a case where the section's tab has to page on to reach the oldest review, so that a break in the section's paging shows up as a failing test.

Only the first test grows the server's story list. It deep-copies the stories array, finds s29 and appends 21 copies named "Older review 1" to "Older review 21". Copy i is i minutes older than s29 and drops its second section entry. The test then goes to the home tab's strip and Read more list and pages the strip to 24 reviews and the list to 26. The two section tests, reached through openSection("Entertainment"), only ever see the five stand-in reviews. So the section list under a MovieReviewAdapter never has to fetch a next page, and nothing checks that it can.

To cover that, the new section test needs the same 21 older copies. Copying the twenty-odd setup lines would be easy, but the two copies could drift apart, and both tests depend on "Older review 21" being the oldest. So I move the setup into a private helper, addOlderReviews(int count). Its body stays the same except that the loop bound becomes count. The first test calls it with 21, so its data, navigation and checks do not change, including the wait for 24 in the strip and 26 in the list. I move the first test's comment about each copy being i minutes older into the helper's javadoc, where the rule now lives. The helper sits just above the first test, so that test keeps its own javadoc.

The new test, theSectionsMovieReviewsTabPagesOnToTheOldestReview, calls addOlderReviews(21) and then opens the section the same way aReviewOpensInThePager does. It taps "Movie Reviews" and waits for the MovieReviewAdapter. Then it calls scrollToEnd and scrollTo(reviews, "Older review 21"), the same closing step the first test uses on its review list. Take the oldest copy as an example. Today no section test can show it, because the data has no such story. With the new setup, it is the last of 26 reviews by age. It only reaches the section list if the section keeps fetching pages past the first one.

I leave out an exact count check here. The home tab's 24 and 26 come from the strip's page handoff described in the first test. The section's first page size is probably different and is not pinned anywhere in this class. A hard-coded total could fail for reasons that have nothing to do with paging. What matters is that the oldest review arrives, and scrollTo probably fails when the text never shows up. That is the same check the first test relies on for its last page.

The class header says the first test is the one that grows the story list, and that two tests start from the section. Both statements become false once the new test exists. I change the header to say the first and last tests grow the list, and that three tests start from the section.

@@ -1,10 +1,10 @@
 /*
  * Exercises the movie review strip and its Read more path through the ScreenTestSupport helpers:
  * tab or section navigation, scrolling lists to a text, tapping, and waiting for fragments. Two
- * tests start from the Entertainment home tab and open a MovieReviewFragment. The other two start
+ * tests start from the Entertainment home tab and open a MovieReviewFragment. The other three start
  * from the Entertainment section, where Read more or the Movie Reviews tab switches the section
- * list to a MovieReviewAdapter. The first test grows the server's story list before navigating, so
- * there are more reviews to page through.
+ * list to a MovieReviewAdapter. The first and last tests grow the server's story list before
+ * navigating, so there are more reviews to page through.
  */
 package com.bridenia.sakshipost;
 
@@ -33,11 +33,11 @@
 public class MovieReviewsTest extends ScreenTestSupport {
 
     /**
-     * With 21 older reviews, 26 in all, the strip pages on from its four and Read more from the
-     * strip's 24: each review is listed once.
+     * Adds count copies of review s29 to the server's stories. Copy i is named Older review i, is
+     * i minutes older than s29 and drops its second section entry, so the last copy is the oldest
+     * of all.
      */
-    @Test
-    public void theHomeTabsStripAndItsReadMorePageOnFromTheReviewsTheyHold() {
+    private void addOlderReviews(int count) {
         // Works on a deep copy and puts it back with server.data.add once the copies are appended.
         JsonArray stories = server.data.getAsJsonArray("stories").deepCopy();
         JsonObject review = null;
@@ -46,9 +46,7 @@
                 review = story.getAsJsonObject();
             }
         }
-        // Each copy is i minutes older than s29, so Older review 21 is the oldest of all. Each
-        // copy also drops its second section entry.
-        for (int i = 1; i <= 21; i++) {
+        for (int i = 1; i <= count; i++) {
             JsonObject older = review.deepCopy();
             older.addProperty("id", "older-" + i);
             older.addProperty("slug", "older-review-" + i);
@@ -58,6 +56,16 @@
             stories.add(older);
         }
         server.data.add("stories", stories);
+    }
+
+    /**
+     * With 21 older reviews, 26 in all, the strip pages on from its four and Read more from the
+     * strip's 24: each review is listed once.
+     */
+    @Test
+    public void theHomeTabsStripAndItsReadMorePageOnFromTheReviewsTheyHold() {
+        // Older review 21 is the oldest of all.
+        addOlderReviews(21);
         click(find(home.findViewById(R.id.home_tabs), "Entertainment", true));
         await(() -> shownList(R.id.section_stories_list).getAdapter() instanceof EntertainmentStackAdapter);
         scrollTo(shownList(R.id.section_stories_list), home.getString(R.string.read_more));
@@ -114,4 +122,20 @@
         // The pager is checked by the photo description of the review that was tapped.
         awaitShown("Photo for Review: The Last Harbour");
     }
+
+    /**
+     * With 21 older reviews, the section's Movie Reviews tab pages on past its first page and
+     * lists the oldest copy too.
+     */
+    @Test
+    public void theSectionsMovieReviewsTabPagesOnToTheOldestReview() {
+        addOlderReviews(21);
+        openSection("Entertainment");
+        tap("Movie Reviews");
+        await(() -> shownList(R.id.section_stories_list).getAdapter() instanceof MovieReviewAdapter);
+        RecyclerView reviews = shownList(R.id.section_stories_list);
+        scrollToEnd(reviews);
+        // Scrolling to the oldest copy shows that the last page reached the section's list.
+        scrollTo(reviews, "Older review 21");
+    }
 }
